The backup list reads each file's modification time again on every comparison while sorting and again whenever a row is drawn. If a backup is rewritten or deleted after the list is built, a row can show a time that no longer matches where it was sorted, or a time of zero. On top of that, a backup whose name has no dot crashes the list when its row is drawn. The list should work from one consistent view of the files taken when they are loaded, and any file name should display without crashing.

Right now `setBackupFiles` wraps every `File` in a `BackupFileItem` and sorts with `Collections.sort`. The wrapper holds only the `File`, so its `compareTo` calls `lastModified()` on both files every time two items are compared. `getView` then calls `file.lastModified()` yet again and rebuilds the display name from `file.getName()` on every bind. Nothing about the file is fixed at load time. The list is really a live view of the file system, even though it was sorted only once.

That causes two concrete problems. The first is consistency. Suppose a backup is rewritten while the restore screen is open, say by a background backup job. Its position in the list reflects the old time, but the row now prints the new time. The list then looks unsorted. If the file is deleted, `lastModified()` returns 0 and the row prints the epoch date for a file that was a perfectly normal entry a moment ago. The sort is also exposed: if a time changes while `Collections.sort` is running, the comparisons are no longer consistent with each other. The library sort may produce an odd order, or it may throw because the comparator violated its contract. Every comparison is also a file system call, which is wasteful for something that does not need to be live.

The second problem is the name. The code does `file.getName().substring(0, file.getName().lastIndexOf("."))`. The comment above it already admits that every name must contain a dot. A file named `backup` gives `lastIndexOf` of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in the middle of `getView`, which takes the whole screen down. Nothing guarantees that every file passed in has an extension, so this is a real crash waiting for the wrong file.

My fix is to make `BackupFileItem` a snapshot. The constructor reads `lastModified()` once and computes the display name once, and stores both in final fields next to the `File`. `compareTo` compares the stored times, and `getView` binds the stored name and time. Sorting then compares fixed values, so the comparator is consistent for the whole sort. Each row shows exactly the time its position was based on. A file that disappears after loading keeps showing the time it had when the list was built.

I considered keeping the live reads and only guarding the name, since the name crash is the sharpest issue. That leaves the row time and the sort order able to disagree, and the adapter is built around a sorted snapshot anyway: `setBackupFiles` is the only way to load data, and it sorts once. Caching the values in the item matches that model. An alternative would be a separate sorted array of times next to the list, but that splits data that belongs together. The wrapper class already exists for this purpose, so it is the natural place.

The name logic moves into one small helper on the outer class, `stripExtension`. It has to be a static method of the adapter rather than of `BackupFileItem`, because that is a non-static inner class. The helper keeps today's rule of cutting at the last dot, so `backup.2.zip` still shows `backup.2` exactly as the current comment describes. The only difference is the no-dot case: when `lastIndexOf('.')` is below zero, it returns the name whole. A name like `.zip` has its dot at index 0, so it still yields an empty string as it does now. I deliberately leave that alone, because it does not crash and changing it is not what this work is about.

`compareTo` also changes shape. The class currently implements raw `Comparable` and accepts `Object`, with a branch for a bare `File` and a fallback that treats any other type as equal. The class is private and only `Collections.sort` over a `List<BackupFileItem>` ever compares it, so those extra branches are dead. Typing it as `Comparable<BackupFileItem>` removes the casts and the unchecked sort call. The direction stays the same: `Long.compare(another.lastModified, this.lastModified)` is descending. Equal times still return 0, so the stable sort still keeps array order for ties, and I add a comment in `setBackupFiles` to say the times are read once.

Here are examples with values. Take two files, `a.zip` at time 100 and `b.zip` at time 200. Today and afterwards, `b.zip` sorts first, and the rows show `b` and `a` with those times. Now say `b.zip` is deleted after loading. Today its row prints `TimeUtil.formatTime(new Date(0), 0)`. Afterwards it prints the time for 200, and `getItem` still returns the same `File` as before. For a file named `backup` with no dot, today `getView` throws at `substring(0, -1)`. Afterwards the row shows `backup`.

Callers keep the same surface. `RestoreAccountActivity` constructs the adapter with the no-argument constructor and calls `setBackupFiles(files)`. It later casts `getItem(position)` to `File`. `getItem` still returns `items.get(position).getFile()`, so that cast keeps working. The null-or-empty behaviour of `setBackupFiles`, which leaves the current items in place, is untouched. `getCount` and `getItemId` are untouched too.

The time reaches `TimeUtil.formatTime` as a `Date` built from the stored long, as before, so the formatting call and its second argument do not change. `java.io.File` is still used by `setBackupFiles` and the item, so no imports change. The comments that become false must be mended: the header comment's description of what a row shows, the `getView` remark that `lastModified` gives 0 for a missing file, the remark that every name must contain a dot, and the `compareTo` comment about a bare `File`.

A test should pin down several things. Building the adapter with files whose times are 100 and 200 yields the 200 file at position 0. Deleting or touching a file after `setBackupFiles` changes neither the order nor the time bound to its row. A name without a dot binds as the full name instead of throwing. A name with several dots is cut only at the last one. Two files with equal times keep their array order.

One subtlety is memory: each item now holds a `long` and a `String` in addition to the `File`. For a list of backup files that is negligible. I accept it because it gives one stable view per load, and calling `setBackupFiles` again takes a fresh snapshot whenever the caller wants current values.

@@ -1,8 +1,10 @@
 /*
  * Shows backup files newest first: setBackupFiles wraps each file in a BackupFileItem and sorts
- * the items by last-modified time, descending. Each row shows the file name without its extension
- * and the modification time formatted by TimeUtil, with row views recycled through a ViewHolder
- * tag.
+ * the items by last-modified time, descending. The time and display name of each file are read
+ * once when the items are built, so the order and the rows agree even if a file changes or
+ * disappears later. Each row shows the file name without its extension (a name with no dot is
+ * shown whole) and the captured modification time formatted by TimeUtil, with row views recycled
+ * through a ViewHolder tag.
  */
 package com.example.adapter;
 
@@ -37,6 +39,7 @@
             for (File file : files) {
                 items.add(new BackupFileItem(file));
             }
+            // Each item reads its file's modification time once, so the sort compares fixed values.
             // The sort is stable, so files with the same modification time keep their array order.
             Collections.sort(items);
         }
@@ -68,40 +71,54 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        File file = items.get(position).getFile();
-        // lastModified gives 0 for a file that no longer exists.
-        long time = file.lastModified();
-        // Cuts at the last dot, so backup.2.zip shows as backup.2. Every name must contain a dot,
-        // since otherwise lastIndexOf gives -1 and substring throws.
-        vh.tvBackupName.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
-        vh.tvBackupTime.setText(TimeUtil.formatTime(new Date(time), 0));
+        BackupFileItem item = items.get(position);
+        // Name and time come from the snapshot taken in setBackupFiles, so the row matches the
+        // position the item was sorted into even if the file changes or disappears afterwards.
+        vh.tvBackupName.setText(item.getDisplayName());
+        vh.tvBackupTime.setText(TimeUtil.formatTime(new Date(item.getLastModified()), 0));
         return convertView;
     }
 
 
-    private class BackupFileItem implements Comparable {
-        private File file;
+    private class BackupFileItem implements Comparable<BackupFileItem> {
+        private final File file;
+        // Read once when the item is created; a file that does not exist at that moment gives 0.
+        private final long lastModified;
+        private final String displayName;
 
         public BackupFileItem(File file) {
             this.file = file;
+            this.lastModified = file.lastModified();
+            this.displayName = stripExtension(file.getName());
         }
 
         public File getFile() {
             return file;
         }
 
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
         @Override
-        public int compareTo(Object another) {
-            if (another instanceof BackupFileItem) {
-                // Descending by modification time: times 100 and 200 give 1 here, so 200 sorts
-                // first. Equal times return 0.
-                return Long.compare(((BackupFileItem) another).getFile().lastModified(), this.file.lastModified());
-            } else if (another instanceof File) {
-                // A bare File is compared the same way; any other type counts as equal.
-                return Long.compare(((File) another).lastModified(), this.file.lastModified());
-            }
-            return 0;
+        public int compareTo(BackupFileItem another) {
+            // Descending by the captured modification time: times 100 and 200 give 1 here, so 200
+            // sorts first. Equal times return 0.
+            return Long.compare(another.lastModified, this.lastModified);
         }
+    }
+
+    /**
+     * Cuts the name at its last dot, so backup.2.zip becomes backup.2. A name without any dot is
+     * returned whole instead of failing.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     static class ViewHolder {
